The remote-mode test only ever places XML properties in the public node and plain key=value lines in the app node. Nothing checks that each node is read whichever of the two forms it holds. A reader that picks the parser by node location rather than by content would still pass today. The wanted outcome is a second scenario with the two formats swapped, asserting the same two resolved values. The server, seeding and resolving steps should be shared so both scenarios stay in step instead of drifting apart as copies.

Today the first test does everything inline. It picks a free port, builds and starts a `ZooKeeperServerEmbedded`, and opens a raw `ZooKeeper` client to create `/conf`, `/conf/public` and `/conf/app`. It stores an XML-serialised `Properties` under `/conf/public/common` and the plain line `uaac.service.url=http://app/` under `/conf/app/demo`. Then it writes a settings file, configures a `PropertyConfigurer` with `setPropath`, `setPublicNode` and `setZkPros`, and resolves a `UaacConstant`. It expects `getAppCode()` to be `DEMO`, which comes only from the public node, and `getResturl()` to be `http://app/`, where the app node wins over the public `http://public/`.

The gap is that the two formats are tied to the two locations. If the configurer decided "public nodes are XML, app nodes are key=value", this test could not tell. The header comment itself frames the scenario as one public XML node and one plain app node, so that is the only pairing exercised. A second scenario is wanted with plain lines in the public node and XML in the app node, asserting the same `DEMO` and `http://app/`. Then both parsers are shown to serve both locations, and the override rule is checked again across the other format boundary.

Copying the whole first test body would duplicate about forty lines of server setup and node seeding. The port trick, the admin-server switch, the parent-creation order and the settings keys (including the spelling `zk_tomeout`, which must stay as the configurer expects it) would all live in two places. So I am pulling the shared steps into private helpers. `startServer()` returns a started embedded server. `seed(connection, publicData, appData)` creates the parent nodes and the two leaf nodes from raw bytes. `toXml(Properties)` returns the `storeToXML` bytes. `resolveRemote(connection)` writes the settings file, configures the `PropertyConfigurer` and returns the resolved `UaacConstant`. The comments explaining port 0, the disabled admin server and the parent-first creation order move with their code unchanged.

I considered parametrising one test over a format pair instead of adding a second method. The file uses plain JUnit 4 methods with a `TemporaryFolder` rule and no runner, and two small test methods read more directly. A failure then names the scenario that broke.

`seed` takes byte arrays rather than `Properties` so that each test states exactly what lands in each node. For the plain form, that is literal text such as `uaac.client.appCode=DEMO\nuaac.service.url=http://public/\n`. For the XML form it is the output of `toXml`. I am also wrapping the raw client in try/finally so it is closed even if a create fails. Before, a failing `create` skipped `zk.close()`, and only the outer `server.close()` cleaned up.

One thing needs care: the static `PropertiesUtils.countDownLatch`. The unreachable-server test replaces it with a fresh `CountDownLatch(1)` before calling `setZkPros`. That suggests the remote loader waits on it for the connection, and a latch already counted down by an earlier test would no longer make it wait. With two successful remote tests in one class, the second could see a latch already released by the first, depending on run order. So `resolveRemote` resets the latch to a fresh `CountDownLatch(1)` the same way before configuring. This is probably harmless to the first test, which until now simply relied on whatever state the latch was in. The reset makes each scenario independent of test order.

Both success tests use the settings file name `remote.properties`. Each test method gets its own `TemporaryFolder` instance through the rule, so the names cannot collide. The unreachable-server test stays as it is: it never starts a server, so the helpers do not fit it. Its checks are untouched.

For the existing scenario, the inputs are the same before and after. The public node holds XML with `uaac.client.appCode=DEMO` and `uaac.service.url=http://public/`, and the app node holds `uaac.service.url=http://app/`. The result is still `DEMO` and `http://app/`. For the new scenario, the public node holds the plain text `uaac.client.appCode=DEMO` and `uaac.service.url=http://public/`, and the app node holds XML containing only `uaac.service.url=http://app/`. The expected result is again `DEMO` from the public node and `http://app/` overriding the public URL.

If the configurer chose the parser by location, the new test would fail in a visible way. The XML-as-plain path would yield garbage keys from the app node, so `getResturl()` would come back as `http://public/`. The plain-as-XML path would probably throw while parsing the public node.

The header comment currently speaks of "the test" seeding the nodes and of "the second test" being the unreachable one. Both sentences become false, so I am rewriting the comment to describe three tests in their new order: the original pairing, the swapped pairing, then the unreachable server with its note that `setPropath` must come first.

No new imports are needed. `ByteArrayOutputStream`, `ServerSocket`, `File`, `CountDownLatch`, `ZooKeeper`, `ZooDefs` and `CreateMode` all remain in use, now inside the helpers. The class keeps its name and public test methods, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
- * Runs PropertyConfigurer in remote mode against an in-process ZooKeeper. The test seeds one
+ * Runs PropertyConfigurer in remote mode against an in-process ZooKeeper. The first test seeds one
  * public node in XML properties form and one app node of plain key=value lines, points a settings
- * file at them, and resolves placeholders through a Spring context. The second test points at a
+ * file at them, and resolves placeholders through a Spring context. The second test swaps the two
+ * formats, so each node is shown to be read whichever form it holds. The third test points at a
  * port with nothing listening and expects setZkPros itself to throw. That shows the server is read
  * while the node names are set, so setPropath has to come first.
  */
@@ -35,43 +36,31 @@
 
 	@Test
 	public void remoteModeResolvesPlaceholdersFromXmlAndPlainNodes() throws Exception {
-		Properties conf = new Properties();
-		// Binding port 0 gets a free port from the OS; the socket is closed again so the embedded
-		// server can take that port.
-		ServerSocket socket = new ServerSocket(0);
-		conf.setProperty("clientPort", String.valueOf(socket.getLocalPort()));
-		socket.close();
-		// ZooKeeper's admin HTTP server is switched off so it does not claim a port of its own.
-		conf.setProperty("admin.enableServer", "false");
-		ZooKeeperServerEmbedded server = ZooKeeperServerEmbedded.builder().baseDir(folder.newFolder().toPath())
-				.configuration(conf).exitHandler(ExitHandler.LOG_ONLY).build();
-		server.start(30000);
+		ZooKeeperServerEmbedded server = startServer();
 		try {
-			ZooKeeper zk = new ZooKeeper(server.getConnectionString(), 5000, null);
-			// ZooKeeper only creates a node whose parent exists, so the parents are created first,
-			// in this order.
-			for (String node : new String[] {"/conf", "/conf/public", "/conf/app"}) {
-				zk.create(node, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			}
 			Properties xml = new Properties();
 			xml.setProperty("uaac.client.appCode", "DEMO");
 			xml.setProperty("uaac.service.url", "http://public/");
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			xml.storeToXML(out, null);
-			zk.create("/conf/public/common", out.toByteArray(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			zk.create("/conf/app/demo", "uaac.service.url=http://app/\n".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-			zk.close();
+			seed(server.getConnectionString(), toXml(xml), "uaac.service.url=http://app/\n".getBytes());
 
-			File settings = PropertyConfigurerTest.write(folder.getRoot(), "remote.properties", "path",
-					"zookeeper://" + server.getConnectionString(), "zk_tomeout", "5000", "config_type", "remote",
-					"public_node", "/conf/public", "node_path", "/conf/app");
+			UaacConstant constant = resolveRemote(server.getConnectionString());
+			assertEquals("DEMO", constant.getAppCode());
+			assertEquals("http://app/", constant.getResturl());
+		} finally {
+			server.close();
+		}
+	}
 
-			PropertyConfigurer configurer = new PropertyConfigurer();
-			configurer.setPropath(settings.getPath());
-			configurer.setPublicNode(Arrays.asList("common"));
-			configurer.setZkPros(Arrays.asList("demo"));
+	@Test
+	public void remoteModeReadsEitherFormatFromEitherNode() throws Exception {
+		ZooKeeperServerEmbedded server = startServer();
+		try {
+			Properties xml = new Properties();
+			xml.setProperty("uaac.service.url", "http://app/");
+			seed(server.getConnectionString(),
+					"uaac.client.appCode=DEMO\nuaac.service.url=http://public/\n".getBytes(), toXml(xml));
 
-			UaacConstant constant = PropertyConfigurerTest.resolve(configurer);
+			UaacConstant constant = resolveRemote(server.getConnectionString());
 			assertEquals("DEMO", constant.getAppCode());
 			assertEquals("http://app/", constant.getResturl());
 		} finally {
@@ -96,4 +85,53 @@
 		} catch (IllegalStateException expected) {
 		}
 	}
+
+	private ZooKeeperServerEmbedded startServer() throws Exception {
+		Properties conf = new Properties();
+		// Binding port 0 gets a free port from the OS; the socket is closed again so the embedded
+		// server can take that port.
+		ServerSocket socket = new ServerSocket(0);
+		conf.setProperty("clientPort", String.valueOf(socket.getLocalPort()));
+		socket.close();
+		// ZooKeeper's admin HTTP server is switched off so it does not claim a port of its own.
+		conf.setProperty("admin.enableServer", "false");
+		ZooKeeperServerEmbedded server = ZooKeeperServerEmbedded.builder().baseDir(folder.newFolder().toPath())
+				.configuration(conf).exitHandler(ExitHandler.LOG_ONLY).build();
+		server.start(30000);
+		return server;
+	}
+
+	private static void seed(String connection, byte[] publicData, byte[] appData) throws Exception {
+		ZooKeeper zk = new ZooKeeper(connection, 5000, null);
+		try {
+			// ZooKeeper only creates a node whose parent exists, so the parents are created first,
+			// in this order.
+			for (String node : new String[] {"/conf", "/conf/public", "/conf/app"}) {
+				zk.create(node, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			}
+			zk.create("/conf/public/common", publicData, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+			zk.create("/conf/app/demo", appData, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+		} finally {
+			zk.close();
+		}
+	}
+
+	private static byte[] toXml(Properties properties) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		properties.storeToXML(out, null);
+		return out.toByteArray();
+	}
+
+	private UaacConstant resolveRemote(String connection) throws Exception {
+		File settings = PropertyConfigurerTest.write(folder.getRoot(), "remote.properties", "path",
+				"zookeeper://" + connection, "zk_tomeout", "5000", "config_type", "remote",
+				"public_node", "/conf/public", "node_path", "/conf/app");
+		// A fresh latch keeps each remote test independent of what an earlier one left behind.
+		PropertiesUtils.countDownLatch = new CountDownLatch(1);
+		PropertyConfigurer configurer = new PropertyConfigurer();
+		configurer.setPropath(settings.getPath());
+		configurer.setPublicNode(Arrays.asList("common"));
+		configurer.setZkPros(Arrays.asList("demo"));
+		return PropertyConfigurerTest.resolve(configurer);
+	}
 }
